The update check on the cover screen is hard to read. The rule for when an update is forced is spread over nested branches that test the same version comparison more than once. One of those branches re-tests forceUpdate even though it can only be reached when that flag is false. All three dialogs repeat the same title and message setup. Please make the forced-update rule and the dialog setup each read in one place, so the next change to update behaviour is easy to review. Which dialogs appear, their buttons and listeners, and when the continuation runs must all stay exactly as they are.

Today checkUpdate turns the installed version name and the remote latestVersion into thousandths. It then works out forceVersion in two steps. The first branch sets it when the remote version is newer and info.forceUpdate is set. The else-if branch tests the same baseVersion < remoteVersion comparison again, this time with a non-empty info.patchUrl. Inside it, a patchSuccess flag becomes false when patchInfo is null or its status is -1, and forceVersion is set from !patchSuccess || info.forceUpdate. That second branch is reached only when the first one failed while the version was newer, so info.forceUpdate is always false there and the "|| info.forceUpdate" term does nothing. The rule is simpler than the code makes it look. When the remote version is newer, the update is forced if forceUpdate is set, or if a patch URL exists and the patch did not succeed.

I want to state that rule once. I will name the comparison as a local newer and the patch outcome as a local patchFailed. forceVersion then becomes newer && (info.forceUpdate || (info.patchUrl.length() > 0 && patchFailed)). The optional-update test further down, baseVersion < remoteVersion && !info.forceUpdate, can reuse newer instead of repeating the comparison a third time. The existing comment above the rule already says exactly this, so it stays as it is and now matches the code directly.

Short-circuiting keeps the evaluation order safe. info.patchUrl.length() is still only evaluated when the version is newer and forceUpdate is false, which is the same condition under which the old else-if evaluated it. So no new chance of a null dereference arises. patchFailed is now computed on every path rather than only inside the branch. It is a null check followed by a field read guarded by that check, so computing it early has no effect beyond the value.

Here are two examples with version name "1.25" and latestVersion 1.5, so 1250 against 1500, forceUpdate false and a non-empty patch URL. If patchInfo has status -1, the old code takes the else-if, sets patchSuccess to false and forces the update. The new code gets newer true and patchFailed true, so it forces too. If patchInfo has status 0, the old code leaves forceVersion false, and the new code gets patchFailed false and forceVersion false. In both versions the optional dialog then appears, because newer && !info.forceUpdate holds. With forceUpdate true, both force regardless of patchInfo. When the installed version is equal or newer, both leave forceVersion false and skip the optional dialog.

The second duplication is in the dialogs. The forced dialog, the optional update dialog and the notice dialog each start with a new AlertDialog.Builder on this, set the title to StringIds.sspatcher_notice_dlg_title, and set a message. I will put that start into one small private method that takes the message as a CharSequence and returns the builder. Each call site then adds only what differs: the buttons, setCancelable, the cancel listener, and create() with setOnDismissListener, or show(). Returning the builder rather than a finished dialog is what lets the three sites keep their different endings. The forced and notice dialogs need create() so a dismiss listener can be attached. The optional one is shown straight from the builder.

I considered a bigger helper that also takes the positive button and its listener. The three dialogs differ in too many ways for that: a negative button only on the optional one, cancel handling on two of them, and a dismiss listener on two. A helper with that many optional parts would be harder to follow than the builder chain it replaces. Title and message are the only setup all three share, so only that goes into the helper.

Nothing outside checkUpdate changes. The helper is private and is called only from there. checkUpdate keeps its signature, so the caller that passes a CoverRunnable still compiles. It still sees fn run at once when no dialog is shown, and it still sees it handed to the listeners otherwise. The forced path still returns before fn and before the other dialogs.

A test should drive checkUpdate with stubbed app and patch info across a small table of cases. The table should cover forceUpdate true and false, an empty and a non-empty patch URL, and patchInfo null, status -1 and status 0. It should include versions both behind and not behind. For each case it should check whether the forced dialog appears and whether fn runs immediately. A case with forceUpdate false, a non-empty patch URL and status 0 pins down the branch where the old redundant term sat.

@@ -160,6 +160,14 @@
         }
     }
 
+    // Starts a dialog under the shared notice title with the given message; checkUpdate adds the
+    // buttons and listeners that differ per dialog.
+    private AlertDialog.Builder noticeDialog(CharSequence message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(StringIds.sspatcher_notice_dlg_title)
+                .setMessage(message);
+    }
+
     // 보여줄 업데이트 안내나 공지가 있으면 표시하고, 표시가 끝나면 runnable을 run함.
     // 아무것도 표시하지 않았다면 바로 runnable을 run함.
     public void checkUpdate(final Runnable fn) {
@@ -182,26 +190,16 @@
             int baseVersion = (int) (Double.valueOf(verName) * 1000);
 
             int remoteVersion = (int) (info.latestVersion * 1000);
-            boolean forceVersion = false;
+            boolean newer = baseVersion < remoteVersion;
+            boolean patchFailed = patchInfo == null || patchInfo.status == -1;
             // A newer remote version forces the update when forceUpdate is set, or when a patch
             // URL exists but there is no patch info or its status is -1.
-            if(baseVersion < remoteVersion && info.forceUpdate) {
-                forceVersion = true;
-            } else if(baseVersion < remoteVersion && info.patchUrl.length() > 0) {
-                boolean patchSuccess = true;
-                if(patchInfo == null || patchInfo.status == -1) {
-                    patchSuccess = false;
-                }
-                if(!patchSuccess || info.forceUpdate) {
-                    forceVersion = true;
-                }
-            }
+            boolean forceVersion = newer
+                    && (info.forceUpdate || (info.patchUrl.length() > 0 && patchFailed));
             // The forced dialog returns without running fn, so the flow stops here; its cancel and
             // dismiss handling lies with UpdateCancelAction and UpdateShowDismissListener.
             if(forceVersion) {
-                AlertDialog dlg = new AlertDialog.Builder(this)
-                        .setTitle(StringIds.sspatcher_notice_dlg_title)
-                        .setMessage(info.updateMessage)
+                AlertDialog dlg = noticeDialog(info.updateMessage)
                         .setPositiveButton(StringIds.sspatcher_dlg_update, new UpdateOkAction(this))
                         .setCancelable(true)
                         .setOnCancelListener(new UpdateCancelAction(this))
@@ -212,10 +210,8 @@
             }
 
             // 업데이트 확인
-            if(baseVersion < remoteVersion && !info.forceUpdate) {
-                new AlertDialog.Builder(this)
-                        .setTitle(StringIds.sspatcher_notice_dlg_title)
-                        .setMessage(info.updateMessage)
+            if(newer && !info.forceUpdate) {
+                noticeDialog(info.updateMessage)
                         .setPositiveButton(StringIds.sspatcher_dlg_update, new UpdateOkListener(this, fn))
                         .setNegativeButton(StringIds.sspatcher_dlg_cancel, new UpdateCancelListener(this, fn))
                         .setCancelable(true)
@@ -225,9 +221,7 @@
             }
             // 공지 확인
             if(info.noticeMessage.length() > 0) {
-                AlertDialog dlg = new AlertDialog.Builder(this)
-                        .setTitle(StringIds.sspatcher_notice_dlg_title)
-                        .setMessage(info.noticeMessage)
+                AlertDialog dlg = noticeDialog(info.noticeMessage)
                         .setPositiveButton(StringIds.sspatcher_dlg_confirm, new NoopClickListener(this))
                         .create();
                 dlg.setOnDismissListener(new UpdateDismissListener(this, fn));
